The muxer's failure handling is thin. Its shutdown counting only counts calls: if one encoder reports stopping twice, the native stream ends while the other encoder is still producing frames. A report from an encoder that was never registered also counts toward that shutdown.

Rejected registrations say only "already added", without saying which encoder is in place or what to do instead. Empty codec config and negative audio durations go straight to the native library, which fails much later and far from the cause.

Bad calls should fail early with messages that explain the mistake, and duplicate stop reports must not end the stream.

MuxerWrapper joins one video and one audio encoder to the native streaming library. It ends the stream in `onEncoderStopped`. That method increments `stoppedCount` on every call and calls `nativeWrapper.stopStreaming()` once `stoppedCount >= encoderCount`, provided the library is loaded. It never looks at the encoder passed in. Nothing stops the same encoder from being counted twice, and nothing stops an encoder that never went through `addEncoder` from being counted.

Consider a muxer with both encoders, so `encoderCount` is 2. Suppose the video encoder reports stopping twice, which could happen if its stop path runs from both a stop request and an end-of-stream callback. Today the first report makes the count 1 and the second makes it 2. Since 2 >= 2, the native stream stops while the audio encoder is still writing frames into it. With my new lines, the second video report finds `videoStopped` already set and returns without counting. The count stays at 1 until the audio encoder reports, and only then does the stream stop. I track stopping per slot with two booleans instead of a set of encoders, because the class already holds exactly one `videoEncoder` and one `audioEncoder` field. `stoppedCount` stays, so the comparison with `encoderCount` reads as before.

An encoder that matches neither slot now raises an IllegalArgumentException naming its class. MediaEncoder registers itself through `addEncoder` and reports through `onEncoderStopped` with `this`, so a registered encoder always matches one of the fields. A foreign encoder is therefore a programming error and should be loud, not silently shorten the stream. The match has to require a non-null encoder. Otherwise a null argument on a muxer that has no video encoder would compare equal to the empty `videoEncoder` field and set `videoStopped`. I make duplicate reports a no-op instead of an exception. A second stop notification is harmless once it is not counted, and throwing inside an encoder's shutdown path would probably leave that encoder half torn down.

The messages in `addEncoder` are the next weakness. "Video encoder already added." does not say which class already holds the slot or which one was refused. The likely mistake is a caller reusing a muxer across sessions instead of calling `new MuxerWrapper()`, as the services do when they restart. So the new message names the registered encoder's simple class name and the refused one, and points to creating a new MuxerWrapper. I keep the exception type and the opening words. Anything matching on IllegalArgumentException still sees it, and the old phrase without its full stop still starts the text.

For the write path, `writeVideoConfig` hands `spsPps` straight to `pushSpsPps`. A null or zero-length array there probably produces a stream no player can decode, with nothing pointing back here. I reject it with an IllegalArgumentException that says the encoder has produced no codec config data. `writeAudio` and `writeSilence` pass `durationMs` through unchecked. The silence duration is probably computed from timestamp gaps in the capture encoder, so a clock going backwards would yield a negative value. One small private helper checks for a negative duration in both methods. Its message carries the kind of frame, the duration and the timestamp, for example "Audio frame duration must not be negative: -20 ms at 1500 ms". Zero stays allowed, because an empty frame is not clearly wrong and rejecting it could break a caller that works today. `writeVideo` is untouched, since it has no duration and the key-frame flag cannot be malformed.

Valid calls keep their behaviour. Registration of distinct encoders, `startRecording`, `stopRecording`, writes with positive durations and non-empty config, and a single stop report per encoder all behave exactly as they did. Every line that uses this class compiles unchanged, because no public name or signature moves. I update the comment on `onEncoderStopped` so it states that each encoder counts once.

A test should pin several cases. Two reports from the same video encoder, while audio has not reported, must not call `stopStreaming`. One report from each encoder must call it once. A report from an encoder never passed to `addEncoder` must throw IllegalArgumentException and leave the count unchanged. Adding a second audio encoder must throw with both class names in the message. `writeVideoConfig` with an empty array must throw. `writeSilence` with a duration of -1 must throw, and one with 0 must reach the native wrapper.

@@ -14,6 +14,8 @@
     public boolean audioEnabled;
     private int encoderCount;
     private int stoppedCount;
+    private boolean videoStopped;
+    private boolean audioStopped;
 
     public MuxerWrapper() {
         this.nativeWrapper = NativeWrapper.create();
@@ -22,12 +24,16 @@
     final synchronized void addEncoder(MediaEncoder encoder) {
         if (encoder.isAudio()) {
             if (audioEncoder != null) {
-                throw new IllegalArgumentException("Audio encoder already added.");
+                throw new IllegalArgumentException("Audio encoder already added: "
+                        + audioEncoder.getClass().getSimpleName() + " is registered, cannot also add "
+                        + encoder.getClass().getSimpleName() + ". Create a new MuxerWrapper for a new session.");
             }
             audioEncoder = encoder;
         } else {
             if (videoEncoder != null) {
-                throw new IllegalArgumentException("Video encoder already added.");
+                throw new IllegalArgumentException("Video encoder already added: "
+                        + videoEncoder.getClass().getSimpleName() + " is registered, cannot also add "
+                        + encoder.getClass().getSimpleName() + ". Create a new MuxerWrapper for a new session.");
             }
             videoEncoder = encoder;
         }
@@ -52,8 +58,26 @@
         }
     }
 
-    /** Once every encoder has stopped, the stream ends. */
+    /**
+     * Once every added encoder has stopped, the stream ends. Each encoder counts once, however often it reports
+     * stopping, so a repeated report cannot end the stream while the other encoder still runs.
+     */
     final synchronized void onEncoderStopped(MediaEncoder encoder) {
+        if (encoder != null && encoder == videoEncoder) {
+            if (videoStopped) {
+                return;
+            }
+            videoStopped = true;
+        } else if (encoder != null && encoder == audioEncoder) {
+            if (audioStopped) {
+                return;
+            }
+            audioStopped = true;
+        } else {
+            throw new IllegalArgumentException("Encoder "
+                    + (encoder == null ? "null" : encoder.getClass().getSimpleName())
+                    + " reported stopping but was never added to this muxer.");
+        }
         stoppedCount++;
         if (stoppedCount >= encoderCount && NativeWrapper.isLibraryLoaded()) {
             nativeWrapper.stopStreaming();
@@ -65,14 +89,27 @@
     }
 
     public void writeVideoConfig(byte[] spsPps) {
+        if (spsPps == null || spsPps.length == 0) {
+            throw new IllegalArgumentException(
+                    "Video config (SPS/PPS) is empty; the encoder has not produced codec config data.");
+        }
         nativeWrapper.pushSpsPps(spsPps);
     }
 
     public void writeAudio(byte[] data, long timestampMs, long durationMs) {
+        checkDuration("Audio frame", timestampMs, durationMs);
         nativeWrapper.queueAudioFrame(data, timestampMs, durationMs);
     }
 
     public void writeSilence(long timestampMs, long durationMs) {
+        checkDuration("Silence", timestampMs, durationMs);
         nativeWrapper.generateSilentAudio(timestampMs, durationMs);
     }
+
+    private static void checkDuration(String what, long timestampMs, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(what + " duration must not be negative: " + durationMs
+                    + " ms at " + timestampMs + " ms");
+        }
+    }
 }
